The audio threads are paused and resumed by hand in several places: quitting, onPause, onResume and both branches of the window-focus callback. Each place repeats the same two null-checked blocks, with its own whitespace and brace style. Any change to how audio is suspended, such as adding a third stream or changing the order, has to be made four or five times, and it is easy to miss one. Each of these lifecycle points should use one shared way of pausing and resuming playback and recording. Behaviour must stay exactly as it is today.

The activity owns two audio objects, the `AudioThread` and `AudioInThread` fields. This class never assigns them, and their comment says every use checks for null first. That promise is kept by copying the same pair of guarded calls wherever audio must stop or start. `quitApp` checks `AudioThread` and calls `PauseSound`, then checks `AudioInThread` and calls `PauseRecord`, and then calls `finish()`. `onPause` opens with the same two checks and calls before it unregisters sensors and the input-device listener. `onResume` calls `super.onResume()` and then runs the mirror image with `ResumeSound` and `ResumeRecord`. `onWindowFocusChanged` carries both versions: the resume pair in the `hasFocus` branch and the pause pair in the `else` branch.

That gives five copies of a two-statement idea, spread over four methods. The copies differ in whitespace: some use spaces before the tab, some have trailing tabs after braces, and some use `if( x != null )` while others use `if(x != null)`. That is the kind of drift that grows when code is copied rather than shared. Nothing is broken today, but the pause and resume sequence is really one concept, "suspend the activity's audio" and "bring it back". Expressing it once is the simplest way to keep the copies from diverging later.

I want two small private instance methods, `pauseAudio` and `resumeAudio`. Each contains the two null-guarded calls in the current order: output first, then input. Every call site then replaces its eight or so lines with one call. The methods are private because nothing outside the activity suspends its audio this way today. Other classes call `quitApp`, for example the exit dialog runnable, and that method keeps its name and signature.

I considered one method with a boolean parameter, something like setting audio active true or false. That would halve the number of definitions. But every call site already knows at compile time which direction it wants, so a flag only moves the branch inside and makes the calls harder to read. In `onWindowFocusChanged` the branch on `hasFocus` already exists, so passing `hasFocus` straight through looks tempting. Yet the focus-gained branch also needs `setImmersiveMode()`, so the branch stays anyway. Two named methods read better.

The focus callback has a second small awkwardness. After the audio if/else, it tests `hasFocus` a second time just to call `setImmersiveMode()`. Once the audio branches shrink to one call each, the separate test is pointless. I can fold the immersive call into the gained-focus branch, right after `resumeAudio()`. The order within that branch stays the same as today: audio first, then immersive mode. In both branches the layout resize still comes before the audio handling, and the write to `MainActivity.mHasFocus` still comes last. So `GetFocus` and `IsForeground` change at exactly the same moment as before.

Ordering must also hold at the other sites. In `quitApp`, audio is paused before `finish()`, and the javadoc above it says so; a single `pauseAudio()` placed where the blocks were keeps that true. In `onPause`, audio is still paused before the accelerometer and orientation listeners are unregistered, before the video stops and before `super.onPause()`. In `onResume`, `super.onResume()` still runs first and `resumeAudio()` follows, before sensors are registered again. I keep each call exactly where its block used to start.

The comment on the fields says "every use here checks for null first". After the change, the direct uses live only in the two helpers, so I will reword it to say the fields are not set here and that the helpers check each one for null. That keeps it true without overstating anything. I will place the helpers just above the field declarations so the reader sees them next to the fields they guard.

Take the focus callback with `hasFocus` false, `AudioThread` null and `AudioInThread` holding a recorder. Today the pause branch skips the first block and calls `PauseRecord` on the recorder. Then the second `hasFocus` test is false, so immersive mode is not set, and `mHasFocus` becomes false. With the helper, `pauseAudio()` skips the null output thread and calls `PauseRecord`. Nothing else in the `else` branch runs, and `mHasFocus` becomes false. The result is the same. A test elsewhere drives `onWindowFocusChanged(false)` and then expects `GetFocus()` to report false, and that still holds.

Now take `hasFocus` true with both threads present. Today `ResumeSound` runs, then `ResumeRecord`, then the second test calls `setImmersiveMode()`, and `mHasFocus` becomes true. With the new code the branch calls `resumeAudio()`, which runs `ResumeSound` and then `ResumeRecord`, and then `setImmersiveMode()`. The calls and their order are identical, and the decor view gets the same system UI flags. Some startup tests check those flags after focus.

Edge cases are few because the helpers do exactly what the inlined blocks did. With both fields null, which is the normal state when no audio has been attached, each helper does nothing, just as the skipped blocks did. The fields are still read at call time, not captured. So if another part of the engine assigns a thread after `onCreate`, the next pause or resume sees it, as before. Each helper reads each field once for the check and once for the call, which matches today's code, so concurrency is no better and no worse.

One subtlety in the helper bodies: the field `AudioThread` has the same name as its type. Inside an instance method, `AudioThread.PauseSound()` resolves to the field, not the class, because the variable shadows the type name. That is how the existing blocks already compile and behave. Moving the same expression into a new instance method of the same class keeps that resolution, so the calls still go to the instance methods on the field.

I am leaving other repetition alone on purpose. `onPause` and `onResume` also register and unregister sensors and the input-device listener, and they stop and start the video view. Those are different concerns with their own conditions, such as `useAccelerometer` and the API level check, and folding them in would turn an audio refactor into a lifecycle rewrite. The empty listener loops in the lifecycle methods stay too; they are not part of this concern. Nothing outside the activity's own methods changes, and no public name moves.

For tests, the useful thing to pin down is that the observable sequence is unchanged at each site. A test can install stub audio threads that record calls. It should check that `quitApp` pauses both and then finishes. It should check that `onPause` pauses both, and that `onResume` resumes both after the super call. It should check that losing focus pauses without touching immersive mode, and that gaining focus resumes and then sets the immersive flags. With both fields left null, each of these paths should run without a null dereference, which matches today's behaviour.

The result is two short helpers and five call sites that each say in one line what they do to audio. Later changes to the pause or resume sequence, such as a new audio stream, a fade, or a change of order, then happen in one place. The comment on the fields describes where the null checks now live.

@@ -565,14 +565,7 @@
 	 */
 	public final void quitApp()
    	{      
-		if( AudioThread != null ) 
-		{
-            AudioThread.PauseSound();
-		}
-		if( AudioInThread != null )
-		{
-            AudioInThread.PauseRecord();
-		}
+		pauseAudio();
 		finish();        	      
    	}
 	@SuppressLint("ObsoleteSdkInt")
@@ -587,7 +580,37 @@
    	}
 	
 	/**
-	 * Not set by this class, so every use here checks for null first.
+	 * Pauses playback and then recording; either thread may be missing.
+	 */
+	private void pauseAudio()
+	{
+		if( AudioThread != null )
+		{
+			AudioThread.PauseSound();
+		}
+		if( AudioInThread != null )
+		{
+			AudioInThread.PauseRecord();
+		}
+	}
+
+	/**
+	 * Resumes playback and then recording; either thread may be missing.
+	 */
+	private void resumeAudio()
+	{
+		if( AudioThread != null )
+		{
+			AudioThread.ResumeSound();
+		}
+		if( AudioInThread != null )
+		{
+			AudioInThread.ResumeRecord();
+		}
+	}
+
+	/**
+	 * Not set by this class; pauseAudio and resumeAudio check each one for null before use.
 	 */
 	public AudioThread AudioThread;	
 	public AudioInThread AudioInThread;	
@@ -1201,14 +1224,7 @@
 	}
 	@Override
 	protected void onPause() {
-		if(AudioThread != null) 
-		{
-  		  	AudioThread.PauseSound();
-		}
-		if(AudioInThread != null)
-		{
-  		  	AudioInThread.PauseRecord();
-		}
+		pauseAudio();
 	 
 
 	    if( input.useAccelerometer )
@@ -1239,14 +1255,7 @@
 		// getDeviceState is called for each connected device id after the device listener is
 		// registered.
 		super.onResume();
-		if(AudioThread != null) 
-		{
-			AudioThread.ResumeSound();
-		}
-		if(AudioInThread != null) 
-		{
-			AudioInThread.ResumeRecord();
-		}
+		resumeAudio();
 		
 		if( input.useAccelerometer )
         {
@@ -1352,28 +1361,11 @@
 		}
 
 		if (hasFocus) {
-			if(AudioThread != null) 
-			{
-		   	 	AudioThread.ResumeSound();
-			}
-			if(AudioInThread != null) 
-			{
-		   	 	AudioInThread.ResumeRecord();
-			}
-		 } else {
-			if(AudioThread != null) 
-			{
-		   	 	AudioThread.PauseSound();
-			}	
-			if(AudioInThread != null) 
-			{
-		   	 	AudioInThread.PauseRecord();
-			}				
-		 }
-	    
-	    if (hasFocus) {
-	    	setImmersiveMode();
-	    }
+			resumeAudio();
+			setImmersiveMode();
+		} else {
+			pauseAudio();
+		}
 
 		MainActivity.mHasFocus = hasFocus;
 
